The menu click handler in the system settings screen repeats the same three lines for every row: build an intent for one info screen, start it, break. The only thing that differs is the target screen, and the last case has already lost its break and falls into the default branch. Adding or reordering a row means touching the array, a constant and another copy of the block. I want each row's target screen declared once, in one place that follows the menu order. Taps on rows that have no screen should still do nothing, and every existing row should open the same screen as today.

Today the click listener switches on the tapped position against four instance constants, from MENU_ITEM_NETWORK_INFO at 0 to MENU_ITEM_ABOUT at 3. Each case creates an Intent from SystemSettingsActivity.this to one activity class and calls startActivity, and all but the last then break. The four cases are the same apart from the class literal and the missing break in the last one. This is copy-and-paste code, and the constants only exist to give the switch labels.

The duplication has already gone wrong once. The MENU_ITEM_ABOUT case has no break, so it falls through into default. That is harmless now because default only breaks, but anyone who later puts a real action in default, or adds a case below About, gets a double action on the About row. This is the kind of mistake the repeated blocks make easy.

The relation being expressed is position to screen, with nothing else per row. So I will write it as an ordered table, a Class<?> array with one activity class per row, in the order of the MENU_ITEM constants and of the system_settings_menu array. The handler then shrinks to one bounds check and one startActivity call that indexes the table. I keep the constants. They are package-visible and cheap to keep. They also document the row order, and each table entry carries a trailing comment naming its constant, so the pairing is easy to check. I considered a small helper that takes a class and starts it, called from each case. That would shorten the cases but keep the switch, the labels and the risk of a missing break, so the table is the better fit.

The array is an instance field, like the constants. Class<?> needs no import, and the four activity classes are already used unqualified from this package, so nothing new has to be brought in. I will build the Intent inline in the startActivity call. The local intent variable then goes away, since it was only a holder.

The edge cases are the positions that match no row. The old switch ignores any position that is not 0 to 3, including a negative one, because it matches no case. The new check returns early when position is below zero or at least menuScreens.length. With four entries that length is 4, so the same positions are ignored. If the string array ever gets more rows than the table, the extra rows still do nothing instead of throwing an index exception. The inline comment that says positions above 3 match no case becomes false in wording, so I will restate it in terms of the table. I will also update the class comment, which says a tapped position is matched against the MENU_ITEM constants, so it describes the table.

Two examples. A tap on position 2 today reaches the MENU_ITEM_PAGING_INFO case and starts PagingInformationActivity. After the change, position 2 passes the bounds check and menuScreens[2] is PagingInformationActivity.class, so the same screen opens. A tap on position 4 today matches nothing and does nothing. After the change, 4 is not below 4, so the handler returns without starting anything.

Nothing else has to change. SettingsActivity still opens this activity by its class, the header line built from node number, device name and location is untouched, and so are the layout and the showMenuBackButton call. The menu string array keeps its order.

A test should tap each of the four rows and check the component of the started intent: NetworkInfoActivity, AudioVideoActivity, PagingInformationActivity and AboutActivity, in that order. It should also check that an out-of-range position starts no activity. A further check that the string array and the table have the same length would catch the two drifting apart, which is the one thing this layout still depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows this station's node number, device name and location in a header line, with a menu below
  * it built from the system_settings_menu string array. Each row of the menu opens an info screen.
- * A tapped position is matched against the MENU_ITEM constants, so the order of that array must
- * follow them.
+ * A tapped position indexes a table of screens laid out in the order of the MENU_ITEM constants,
+ * so the order of that array must follow them.
  */
 package com.peldeto.ixapp.activities.screensettings;
 
@@ -26,6 +26,16 @@
   final int MENU_ITEM_PAGING_INFO = 2;
   final int MENU_ITEM_ABOUT = 3;
 
+  /**
+   * Screen opened by each menu row, indexed by the MENU_ITEM constants above.
+   */
+  private final Class<?>[] menuScreens = {
+      NetworkInfoActivity.class,       // MENU_ITEM_NETWORK_INFO
+      AudioVideoActivity.class,        // MENU_ITEM_AUDIO_VIDEO_INFO
+      PagingInformationActivity.class, // MENU_ITEM_PAGING_INFO
+      AboutActivity.class              // MENU_ITEM_ABOUT
+  };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,27 +54,11 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Positions above 3 match no case and do nothing.
-        switch (position) {
-          case MENU_ITEM_NETWORK_INFO:
-            intent = new Intent(SystemSettingsActivity.this, NetworkInfoActivity.class);
-            startActivity(intent);
-            break;
-          case MENU_ITEM_AUDIO_VIDEO_INFO:
-            intent = new Intent(SystemSettingsActivity.this, AudioVideoActivity.class);
-            startActivity(intent);
-            break;
-          case MENU_ITEM_PAGING_INFO:
-            intent = new Intent(SystemSettingsActivity.this, PagingInformationActivity.class);
-            startActivity(intent);
-            break;
-          case MENU_ITEM_ABOUT:
-            intent = new Intent(SystemSettingsActivity.this, AboutActivity.class);
-            startActivity(intent);
-          default:
-            break;
+        // Positions outside menuScreens have no screen and do nothing.
+        if (position < 0 || position >= menuScreens.length) {
+          return;
         }
+        startActivity(new Intent(SystemSettingsActivity.this, menuScreens[position]));
       }
     });
     showMenuBackButton(true);
